The association policy tests check that a bad title, a refused user or a plain connection to a TLS port fails on the client side, but not what a refusal leaves behind. Nothing checks that a refused storage request delivers no object to the SCP listener, that the SCP keeps serving good peers after turning others away, that the AE registry keeps two titles apart, or that a TLS SCP still echoes and stores after a plain connection was refused. These tests should also cover storage, not only verification, under every policy.

The class has three tests. The first starts a StorageSCP limited to GOODSCU as calling title and GOODSCP as called title. It runs three verifications and checks the detail text of the two DicomExceptions. It then installs an access control listener that accepts only alice. The second registers ARCHIVE in an AERegistry and checks the returned PeerAE before echoing through it. The third builds an SSLContext from a key pair that keytool creates, then runs TLS and AES-profile echoes, one storage, and a plain connection that must fail.

Every refusal ends with an assertThrows. After that, only the TLS test asks what happened on the server side, through its error list. That is the gap. A title filter that rejects the association but has already let a C-STORE through would pass the first test as it stands, because that test never stores anything. Its listener is an empty lambda that drops every object. The same holds for the access control listener: bob's refusal is checked only on verify. For an SCP whose job is to receive objects, the refusal that matters most is a refused store.

The second weakness is recovery. Each test checks a refusal as the last or nearly the last thing it does against the server, so a refusal that left the server unusable would go unnoticed. In the title test, the two bad titles are tried after the single good echo and only the identity checks follow them on that path. In the TLS test, the plain connection is the last network call before the error list check. An acceptor that wedged its accept loop after a failed handshake would still pass.

The registry test resolves one title and shows that an unknown one gives null. It never shows that a second registration leaves the first alone. That is the case that decides whether the registry is a real lookup table or just remembers the last host and port. Its SCP also discards objects, so the registry peer is only ever used to echo.

The fix is to add cases, keep every present assertion, and reuse only what the class already calls. The calls are StorageSCU.store with a DicomWriter, NetworkTest.object over DicomCompressedReadTest.image(8, 3, 2), getSOPInstance, the instanceUid of a ReceivedObject, and the existing PeerAE constructors. I considered folding storage checks into titlesAndUsersAreFiltered. That test already mixes two policies, and its listener deliberately ignores objects. A separate test, refusedAssociationsStoreNothing, with a collecting listener keeps each test readable and lets the first one stay about verification.

The new test configures the same titles and stores one object with the matching pair. That gives a baseline of one received object whose instanceUid equals the sent SOP instance. Next it stores with GOODSCU/BADSCP and with BADSCU/GOODSCP. It expects DicomException with the same detail texts the verification cases use, "called AE title not recognized" and "calling AE title not recognized". The rejection happens at association time, before any DIMSE command, so the SCU for storage very probably reports it the same way as the SCU for verification. The received list must still hold one entry. Then an access control listener that accepts only alice is installed. Bob's store must throw IOException, which is how bob's refusal surfaces for verify, and the count must still be one. Alice's store of the same object must then arrive as the second entry. The finally block clears the listener and stops the SCP, as the first test does.

As an example under the present lines: if a filter accepted the association for BADSCU and only refused afterwards, the first test would still see a DicomException on verify, and no check would ever look at received. Under the new lines the same fault leaves received.size() at 2 after the bad-title stores instead of 1, and the test fails on that count.

Building a PeerAE with the good titles and a name/password identity now happens four times across two tests. A small private helper, user(port, name), replaces the two copies in titlesAndUsersAreFiltered and serves the new test. It keeps "secret" as the password, as today. The lambda parameter named user in the access listeners does not clash with the method, because Java keeps methods and locals apart, and the helper is only called outside those lambdas.

In titlesAndUsersAreFiltered itself I add two recovery checks. After both bad titles, the matching pair is verified again. After bob's refusal and the existing assertion that users equals ["alice", "bob"], alice verifies once more, and the list must then read ["alice", "bob", "alice"]. This shows that the listener is asked again on every association rather than its answer being remembered, and that bob's refusal did not stick to the server. The first users assertion stays exactly as it is.

In the registry test, the SCP now collects objects, and a store through the registry peer must deliver the sent instance. After the first SCP is started, a second port comes from freePort. Calling it only while the first port is bound avoids getting the same number twice. The second port is registered as BACKUP. The BACKUP peer must carry BACKUP as calledAE and the new port. Looking ARCHIVE up again must still give ARCHIVE and the first port. A second SCP on the backup port is started, and both peers are verified. The second SCP is held in a variable that starts as null, so finally stops it only if it was created and always stops the first one. The comment about registering on a port where nothing listens yet stays true, because registration still comes before the first start.

In the TLS test, I add a count check after the first storage: received must hold exactly one object. After the plain connection and the error-list check, the TLS peer echoes again. A second object is then stored through a peer on the predefined AES profile, and it must arrive as the second entry with its own SOP instance UID. That also covers storage under the AES profile, where the test so far only echoes. I do not assert that the error list stays unchanged after recovery. The plain connection's server-side failure is reported asynchronously, and the 200 ms sleep bounds that only loosely, so such a check could flake.

Each new SCP gets a matching stop in finally, and every listener the new test changes is reset there, as the class comment promises. The header comment gains a sentence saying that the tests also check that refusals deliver nothing and that the SCP keeps serving afterwards, so it still describes the class. No production code, constant or message changes. Only assertions are added, and the users, detail-text, instanceUid and error-list checks already in place all stay.

@@ -1,7 +1,9 @@
 /*
  * Tests the DICOM association rules against a storage SCP on a free local port. It covers
  * application title filtering, a user identity listener, title lookup through the AE registry, and
- * verification and storage over TLS with a key pair generated on the fly. Each test starts the SCP
+ * verification and storage over TLS with a key pair generated on the fly. Refused associations are
+ * also checked for what they leave behind: no stored object, and an SCP that keeps serving the
+ * peers it accepts. Each test starts the SCP
  * and runs verification or storage SCUs against it inside try. In finally it stops the SCP and
  * resets the listeners or the static TLS context it changed, so no later test inherits them.
  */
@@ -60,6 +62,8 @@
 			DicomException calling = assertThrows(DicomException.class,
 					() -> new VerificationSCU(new PeerAE(LOCAL, port, "BADSCU", "GOODSCP")).verify());
 			assertEquals("calling AE title not recognized", calling.getDetails());
+			// Two refusals in a row leave the SCP serving the matching pair as before.
+			new VerificationSCU(new PeerAE(LOCAL, port, "GOODSCU", "GOODSCP")).verify();
 
 			List<String> users = Collections.synchronizedList(new ArrayList<>());
 			// The listener records, in order, each name it is asked about and accepts alice alone.
@@ -69,18 +73,60 @@
 				users.add(((UserIdentityNamePassword) user).getName());
 				return "alice".equals(((UserIdentityNamePassword) user).getName());
 			});
-			PeerAE alice = new PeerAE(LOCAL, port, "GOODSCU", "GOODSCP");
-			alice.setUserIdentity(new UserIdentityNamePassword("alice", "secret"));
+			PeerAE alice = user(port, "alice");
 			new VerificationSCU(alice).verify();
-			PeerAE bob = new PeerAE(LOCAL, port, "GOODSCU", "GOODSCP");
-			bob.setUserIdentity(new UserIdentityNamePassword("bob", "secret"));
+			PeerAE bob = user(port, "bob");
 			// Bob's refused identity surfaces as an IOException. The recorded list then shows that
 			// both identities reached the listener, alice first.
 			assertThrows(IOException.class, () -> new VerificationSCU(bob).verify());
 			assertEquals(List.of("alice", "bob"), users);
+			// Bob's refusal does not stick to the server: alice is accepted again, and the listener
+			// is asked once more rather than its earlier answer being reused.
+			new VerificationSCU(alice).verify();
+			assertEquals(List.of("alice", "bob", "alice"), users);
 		} finally {
 			// Clearing the listener before stop keeps this identity check from applying to later
 			// associations on the same server object.
+			scp.server.setAccessControlListener(null);
+			scp.stop();
+		}
+	}
+
+	@Test
+	void refusedAssociationsStoreNothing() throws Exception {
+		int port = freePort();
+		List<ReceivedObject> received = Collections.synchronizedList(new ArrayList<>());
+		// The same titles as above, but the listener keeps what arrives, so each refusal can be
+		// checked for the object it did not deliver.
+		StorageSCP scp = new StorageSCP(port, LOCAL, null, (StorageSCPListener) received::add);
+		scp.setApplicationTitles(new String[] { "GOODSCU" }, new String[] { "GOODSCP" });
+		scp.start();
+		try {
+			DicomMetadata accepted = NetworkTest.object(DicomCompressedReadTest.image(8, 3, 2));
+			new StorageSCU(new PeerAE(LOCAL, port, "GOODSCU", "GOODSCP")).store(accepted, new DicomWriter());
+			assertEquals(1, received.size());
+			assertEquals(accepted.getSOPInstance(), received.get(0).instanceUid);
+
+			// Each bad title is refused for storage with the same details as for verification, and
+			// the refusal comes before any object reaches the listener.
+			DicomMetadata refused = NetworkTest.object(DicomCompressedReadTest.image(8, 3, 2));
+			DicomException called = assertThrows(DicomException.class,
+					() -> new StorageSCU(new PeerAE(LOCAL, port, "GOODSCU", "BADSCP")).store(refused, new DicomWriter()));
+			assertEquals("called AE title not recognized", called.getDetails());
+			DicomException calling = assertThrows(DicomException.class,
+					() -> new StorageSCU(new PeerAE(LOCAL, port, "BADSCU", "GOODSCP")).store(refused, new DicomWriter()));
+			assertEquals("calling AE title not recognized", calling.getDetails());
+			assertEquals(1, received.size());
+
+			// A refused identity delivers nothing either, while the accepted one stores the same
+			// object as the second arrival.
+			scp.server.setAccessControlListener(user -> "alice".equals(((UserIdentityNamePassword) user).getName()));
+			assertThrows(IOException.class, () -> new StorageSCU(user(port, "bob")).store(refused, new DicomWriter()));
+			assertEquals(1, received.size());
+			new StorageSCU(user(port, "alice")).store(refused, new DicomWriter());
+			assertEquals(2, received.size());
+			assertEquals(refused.getSOPInstance(), received.get(1).instanceUid);
+		} finally {
 			scp.server.setAccessControlListener(null);
 			scp.stop();
 		}
@@ -98,13 +144,36 @@
 		assertEquals("ARCHIVE", peer.calledAE);
 		assertEquals(port, peer.port);
 		assertNull(registry.getPeerAE("NOBODY"));
-		StorageSCP scp = new StorageSCP(port, LOCAL, null, (StorageSCPListener) o -> {
-		});
-		scp.start();
-		try {
-			// The peer obtained from the registry reaches the SCP started on the registered port.
+		List<ReceivedObject> received = Collections.synchronizedList(new ArrayList<>());
+		StorageSCP scp = new StorageSCP(port, LOCAL, null, (StorageSCPListener) received::add);
+		scp.start();
+		StorageSCP backup = null;
+		try {
+			// The peer obtained from the registry reaches the SCP started on the registered port,
+			// for storage as well as for verification.
 			new VerificationSCU(peer).verify();
-		} finally {
+			DicomMetadata object = NetworkTest.object(DicomCompressedReadTest.image(8, 3, 2));
+			new StorageSCU(peer).store(object, new DicomWriter());
+			assertEquals(object.getSOPInstance(), received.get(0).instanceUid);
+
+			// A second title on another port resolves on its own and leaves the first as it was.
+			// The port is taken while the first one is bound, so the two cannot coincide.
+			int backupPort = freePort();
+			registry.register("BACKUP", LOCAL, backupPort);
+			PeerAE second = registry.getPeerAE("BACKUP");
+			assertEquals("BACKUP", second.calledAE);
+			assertEquals(backupPort, second.port);
+			assertEquals("ARCHIVE", registry.getPeerAE("ARCHIVE").calledAE);
+			assertEquals(port, registry.getPeerAE("ARCHIVE").port);
+			backup = new StorageSCP(backupPort, LOCAL, null, (StorageSCPListener) o -> {
+			});
+			backup.start();
+			new VerificationSCU(second).verify();
+			new VerificationSCU(registry.getPeerAE("ARCHIVE")).verify();
+		} finally {
+			if (backup != null) {
+				backup.stop();
+			}
 			scp.stop();
 		}
 	}
@@ -158,12 +227,21 @@
 			new StorageSCU(peer).store(object, new DicomWriter());
 			// Storage is confirmed by the SOP instance UID of the first object the SCP received.
 			assertEquals(object.getSOPInstance(), received.get(0).instanceUid);
+			assertEquals(1, received.size());
 			// A plain connection to the TLS port must fail on the client side. The short sleep
 			// gives the server time to report its side of the failure before the error list is
 			// checked.
 			assertThrows(IOException.class, () -> new VerificationSCU(new PeerAE(LOCAL, port, "PLAIN", "TLSSCP")).verify());
 			Thread.sleep(200);
 			assertFalse(errors.isEmpty(), "the refused plain connection is reported");
+			// The refused plain connection leaves the TLS SCP serving: a TLS echo still succeeds,
+			// and a second object sent through the AES profile arrives after the first.
+			new VerificationSCU(peer).verify();
+			DicomMetadata second = NetworkTest.object(DicomCompressedReadTest.image(8, 3, 2));
+			new StorageSCU(new PeerAE(LOCAL, port, "AESSCU", "TLSSCP", SecureTransport.AES_TLS_PROFILE_AUTH_ACCEPTOR_REQUESTOR))
+					.store(second, new DicomWriter());
+			assertEquals(2, received.size());
+			assertEquals(second.getSOPInstance(), received.get(1).instanceUid);
 		} finally {
 			// Restores the default exception listener and clears the static SSL context, so later
 			// tests run without TLS.
@@ -172,4 +250,11 @@
 			SecureTransport.setSSLContext(null);
 		}
 	}
+
+	/** A peer with the accepted titles of the filtering tests, presenting the given user name. */
+	private static PeerAE user(int port, String name) {
+		PeerAE peer = new PeerAE(LOCAL, port, "GOODSCU", "GOODSCP");
+		peer.setUserIdentity(new UserIdentityNamePassword(name, "secret"));
+		return peer;
+	}
 }
